The push alert headline in the alert mapper is hard to follow. Which of its four outcomes applies is decided across several private helpers, some of which only forward to another one, and the saved search's criteria are reached through a custom wrapper that adds nothing. Someone changing the headline rules has to piece the order of the checks together from all of them. Please restructure this so that the whole headline decision can be read in one place and the pure forwarding goes away. Every string produced for an alert must stay exactly as it is today.

The headline of a push alert has four possible outcomes, but no single function shows them. toPushAlert asks buildHeadline, which only returns buildTitle. buildTitle checks hasLocations and goes either to buildKeywordsWithCountry or to buildQueryLabel. buildQueryLabel then chooses between the all-locations label, the radius phrase and the raw place text. A reader needs four functions to answer one question, and the comment in buildQueryLabel says there are three cases because the fourth is decided elsewhere.

The criteria label has a smaller version of the same problem. buildDisplayLabel does nothing but return buildCriteriaLabel, so the name at the call site in toPushAlert and the name of the function that decides differ for no benefit. Neither forwarding function adds a check, a default or a conversion, which means removing them cannot lose any behaviour.

The third source of friction is letWithCriteria. It passes searchCriteria to a block as the argument, which is what the standard let already does on alertModel.searchCriteria. Its comment has to explain why it is inline, and each reader has to look it up before trusting it. In the two label helpers it also leads to an if whose else branch yields null, followed by orEmpty to turn that null into an empty string.

I want buildHeadline to hold the whole decision as one when with four branches in the order the checks run today. Location criteria come first and give the keywords with the country suffix. An absent or empty place comes second and gives the all-locations label. The distance flag comes third and gives the radius phrase. The else branch returns the place text as it stands. The comment above it can then describe all four cases, including that the last one has no country suffix.

The order matters more than the layout. A search can carry both location criteria and a free-text place, and today buildTitle gives the location criteria priority without looking at the place. If the empty-place check came first, a search with location criteria and no place would get the all-locations label instead of its keywords. The distance flag likewise has to come after the empty-place check, because a radius phrase around an empty place makes no sense.

Take a saved search with no location criteria, a where of "Berlin" and isDistanceLabelEnabled false. At present hasLocations returns false, buildQueryLabel finds a non-empty place, the flag check fails and the result is "Berlin". With the single when, the first branch fails on the empty location criteria, the second on the non-empty place and the third on the flag, so the else branch returns "Berlin" as well. With the flag on, both forms go through buildDistanceLabel.

Now take a search whose where is an empty string and which also has no location criteria. Today buildQueryLabel calls buildAllLocationsLabel with the alert's countryCode and never consults the distance flag. The second branch makes the same call with the same argument, and the when stops there, so the flag is still not read. If the same search did have one location criterion, both forms would return the result of buildKeywordsWithCountry.

One detail does change inside the function. I read criteria.where into a local before the when, so it is read even if location criteria decide the outcome, whereas today that path never touches it. It is a plain property access on the criteria model and probably has no side effect. The local is worth having because isNullOrEmpty then lets the compiler treat where as non-null in the later branches, so the else branch can return it as a String without an assertion.

That same local lets me tidy buildDistanceLabel. It currently reads alertModel.searchCriteria.where again, although its only caller has just established that the place is not empty. Passing the checked where in as a String puts the requirement into the signature instead of leaving it to the comment alone. The alert model is still needed there for the criteria handed to buildDistanceWithUnit and for countryCode, so it stays as the first parameter. I leave radiusPair and its first and second as they are, since they are already clear.

For buildLocations and buildTagsLabel I use takeIf on the criteria, then a safe let for the provider call, then orEmpty. With empty location criteria, takeIf yields null, buildLocationsLabel is not called and the result is an empty string, just as the explicit null branch gives now. With at least one criterion, the provider receives the same criteria object. Sector criteria and buildSearchLabel behave in the same way.

I considered writing those two as a plain if with an empty string literal in the else branch. That would be a little shorter, but it would drop orEmpty, which also covers a provider function that returns null. The provider's return types probably are non-null, yet there is no reason to make this restructuring depend on that. Keeping orEmpty means that the result stays a String in either case.

A narrower option is to delete buildDisplayLabel and let toPushAlert call buildTitle directly, leaving the rest alone. That removes two hops but keeps the headline split between buildTitle and buildQueryLabel, which is the part that makes a rule change risky. Going the other way, moving the decision into alertDisplayableLabelProvider would mix choosing a label with wording it and would change a class that other code may use. Keeping the choice here and the wording there seems the right division.

The surroundings need little. toPushAlert has to call buildCriteriaLabel for criteria, while its where argument keeps calling buildHeadline. Once letWithCriteria is gone, nothing in the file names the type SearchCriteriaModel any more, so its import should go too. AlertListViewModel calls toPushAlert and toEmailAlert with the item's model, and neither signature changes, so that caller compiles and receives what it does now. The functions that disappear or gain a parameter are all private.

A test should pin down the headline through toPushAlert with a stubbed provider and config repository, one case for each branch. The most valuable case gives the search both a location criterion and a place of "Berlin", with the distance flag on, and expects the keywords with country, because that fixes the order of the checks. Another should use an empty place with the flag on and expect the all-locations label. For criteria, empty location and sector criteria should each give an empty string without the provider's label function being called.

@@ -10,7 +10,6 @@
 
 import app.alerts.EmailAlertListPresentationModel
 import app.alerts.PushAlertListPresentationModel
-import com.stepstone.base.domain.model.SearchCriteriaModel
 import app.data.repository.ConfigRepository
 import app.alerts.model.EmailAlert
 import app.alerts.model.SavedSearch
@@ -40,29 +39,6 @@
     }
 
     /**
-     * With location criteria the headline is the keywords plus country suffix; otherwise it
-     * describes the free-text place through buildQueryLabel.
-     */
-    private fun buildTitle(alertModel: SavedSearch): String {
-        return if (alertModel.hasLocations()) {
-            buildKeywordsWithCountry(alertModel)
-        } else {
-            buildQueryLabel(alertModel)
-        }
-    }
-
-    /**
-     * Passes the alert's search criteria to the block as its argument; being inline, it adds no
-     * lambda object at each call site.
-     */
-    private inline fun <T> SavedSearch.letWithCriteria(block: (SearchCriteriaModel) -> T): T =
-        with(searchCriteria, block)
-
-    private fun buildDisplayLabel(alertModel: SavedSearch): String {
-        return buildCriteriaLabel(alertModel)
-    }
-
-    /**
      * The badge is empty whenever hasNewJobs is false, whatever newOffersCount holds.
      */
     private fun buildNewJobsBadge(alert: SavedSearch): String =
@@ -75,8 +51,22 @@
     private fun buildKeywords(alertModel: SavedSearch): String =
         alertDisplayableLabelProvider.buildKeywordsLabel(searchCriteriaModel = alertModel.searchCriteria)
 
+    /**
+     * There are four cases, checked in this order. Location criteria give the keywords plus a
+     * country suffix, whatever the free-text place holds. An empty place gives "all locations"
+     * plus the suffix. With the distance flag on, a place gives a radius phrase with the suffix.
+     * Otherwise the raw place text is returned with no suffix.
+     */
     private fun buildHeadline(alertModel: SavedSearch): String {
-        return buildTitle(alertModel)
+        val criteria = alertModel.searchCriteria
+        val where = criteria.where
+        return when {
+            criteria.getLocationCriteria().isNotEmpty() -> buildKeywordsWithCountry(alertModel)
+            where.isNullOrEmpty() ->
+                alertDisplayableLabelProvider.buildAllLocationsLabel(countryCode = alertModel.countryCode)
+            configRepository.isDistanceLabelEnabled -> buildDistanceLabel(alertModel, where)
+            else -> where
+        }
     }
 
     /**
@@ -84,33 +74,10 @@
      * empty list.
      */
     private fun buildLocations(alertModel: SavedSearch): String =
-        alertModel.letWithCriteria {
-            if (it.getLocationCriteria().isNotEmpty()) {
-                alertDisplayableLabelProvider.buildLocationsLabel(it)
-            } else {
-                null
-            }
-        }.orEmpty()
-
-    private fun buildQueryLabel(
-        alertModel: SavedSearch
-    ): String {
-        // There are three cases. An empty place gives "all locations" plus a country suffix. With
-        // the distance flag on, a place gives a radius phrase with the suffix. Otherwise the raw
-        // place text is returned with no suffix.
-        return alertModel.letWithCriteria {
-            val where = it.where
-            if (where.isNullOrEmpty()) {
-                alertDisplayableLabelProvider.buildAllLocationsLabel(countryCode = alertModel.countryCode)
-            } else {
-                if (configRepository.isDistanceLabelEnabled) {
-                    buildDistanceLabel(alertModel)
-                } else {
-                    where
-                }
-            }
-        }
-    }
+        alertModel.searchCriteria
+            .takeIf { it.getLocationCriteria().isNotEmpty() }
+            ?.let { alertDisplayableLabelProvider.buildLocationsLabel(it) }
+            .orEmpty()
 
     private fun buildKeywordsWithCountry(alertModel: SavedSearch): String =
         alertDisplayableLabelProvider.buildKeywordsWithCountry(
@@ -123,13 +90,14 @@
      * split into the radius label's arguments.
      */
     private fun buildDistanceLabel(
-        alertModel: SavedSearch
+        alertModel: SavedSearch,
+        where: String
     ): String {
         val radiusPair = alertDisplayableLabelProvider.buildDistanceWithUnit(
             searchCriteriaModel = alertModel.searchCriteria
         )
         return alertDisplayableLabelProvider.buildWhereRadiusLabel(
-            where = alertModel.searchCriteria.where,
+            where = where,
             radius = radiusPair.first,
             distanceUnit = radiusPair.second,
             countryCode = alertModel.countryCode
@@ -141,18 +109,10 @@
      * empty.
      */
     private fun buildTagsLabel(alertModel: SavedSearch): String =
-        alertModel.letWithCriteria {
-            if (it.getSectorCriteria().isNotEmpty()) {
-                alertDisplayableLabelProvider.buildSearchLabel(it)
-            } else {
-                null
-            }
-        }.orEmpty()
-
-    private fun SavedSearch.hasLocations(): Boolean =
-        letWithCriteria { criteria ->
-            criteria.getLocationCriteria().isNotEmpty()
-        }
+        alertModel.searchCriteria
+            .takeIf { it.getSectorCriteria().isNotEmpty() }
+            ?.let { alertDisplayableLabelProvider.buildSearchLabel(it) }
+            .orEmpty()
 
     fun toEmailAlert(emailAlertModel: EmailAlert): EmailAlertListPresentationModel =
         emailAlertModel.run {
@@ -172,7 +132,7 @@
                 id = id,
                 what = buildKeywords(pushAlertModel),
                 where = buildHeadline(pushAlertModel),
-                criteria = buildDisplayLabel(pushAlertModel),
+                criteria = buildCriteriaLabel(pushAlertModel),
                 newJobs = buildNewJobsBadge(pushAlertModel)
             )
         }
